The calendar day row trusts any tapped position and any remembered selection, even when the list no longer holds a day there. The list is shared with the screen, so if it gets shorter before the rows are refreshed, a tap on a leftover row selects a day that does not exist and hands the screen an index past the end. Such taps should do nothing. Redraws should be requested only for days that exist, and only once when the selected day is tapped again. Ordinary taps, including repeated ones, must still be reported as today.

The weak spot is the click listener set while a day is bound. It asks the holder for its current position and gives up only when that position equals RecyclerView.NO_POSITION. Every other number is taken as a valid day: it becomes selectedPosition, the old and new rows are reported as changed, and the number goes to the screen through OnCalenderItemClicked.

That would be enough if the adapter owned its list. It does not. setData assigns the caller's list to the days field directly and substitutes an empty list only for null. The screens pass viewModel.calenderModels, so the view model and the adapter probably work on the same object. If the view model empties or refills that list for a shorter month before setData is called, RecyclerView still has the old rows attached and still gives them their old positions.

Take a list that had 31 days and now has 28, with row 2 selected and row 30 still on display. A tap on row 30 gives clicked the value 30, which is not NO_POSITION, so today the listener sets selectedPosition to 30, asks for a redraw of rows 2 and 30, and calls OnCalenderItemClicked(30). The valid indexes are 0 to 27. A screen that looks the day up by that index would probably fail, and the redraw request names a row that no longer has a day behind it.

With the new check, 30 is compared with the current size of the list, 28, and the tap ends there. The selection stays at 2, nothing is redrawn and the screen hears nothing. I think silence is right here: the row shows a day that is already gone, no useful index can be reported for it, and the screen is expected to call setData once its list is ready.

The same question applies to the previous selection. The field comment already allows an index outside the list and says it highlights nothing, so a screen may legitimately start with -1. On the first tap, say on row 4, the present lines call notifyItemChanged(-1) and then notifyItemChanged(4). The first call describes a row that never existed. I do not claim that it breaks anything visible, but it is outside what that method is meant to be told, and the remedy is the same bounds test. Afterwards only row 4 is announced, and 4 is still reported.

There is one more edge in the same sequence. When the selected row is tapped again, old and clicked are equal, so with 5 selected a tap on 5 announces row 5 twice. One announcement is enough. I keep that one instead of dropping both, because the existing comment promises that a repeated tap rebinds the row, and a screen that updates a day's count in place could be getting its refreshed number that way. The callback with 5 stays too.

The obvious alternative is to copy the list in the constructor and in setData, so that outside changes cannot reach the adapter. I decide against it. A screen that fills its list in place and then only asks the adapter to redraw would stop seeing its new days, and I would have to check every caller before taking that risk. A copy would also still hand out position 30 while the view model holds 28 days, so the screen's own lookup would be no safer.

Another alternative is to normalise the selection on entry, turning anything out of range into NO_POSITION. That looks tidy but loses information. If the screen passes selection 5 along with a list that is still empty and fills the same list afterwards, the remembered 5 is what highlights the right row later. So I leave the stored index exactly as given and judge it at the moment it is used, against the size the list has then.

The listener therefore shrinks to passing on the holder's binding position, and the decision moves into a private method, onDayTapped, with a small helper, isDayPosition, that says whether an index is in the list. The helper requires the position to be at least 0 and below days.size(). Since NO_POSITION is -1, it also covers the row that is no longer bound, and the separate comparison is not needed. Reading the position at tap time has to stay, because a captured one can go stale.

For an ordinary tap the order does not change. With 2 selected and 5 tapped, selectedPosition becomes 5, row 2 is announced, row 5 is announced, and then the screen is told 5, both before and after. The selection is still stored ahead of the callback, so a screen that calls setData from inside OnCalenderItemClicked still has the last word on which day is highlighted. No signature changes, so the screens compile as they are.

One case remains that I accept. If the old selection was row 30 and the list is cut to 28, a valid tap on row 5 no longer asks for row 30 to be redrawn, so that leftover row may keep its highlight until setData runs. It cannot be rebound properly in any case, because there is no day to bind it to, and notifyDataSetChanged in setData redraws everything. Several comments need to follow: the file header, the callback contract, the field description, the text around setData and the example at the listener should all state the rule about positions without a day.

A test should pin the announcements as well as the callback, using an adapter data observer. The cases I want are selection 2 with a tap on 5, giving changes for 2 and 5 and one report of 5; selection 5 with a tap on 5, giving one change and one report; selection -1 with a tap on 4, giving a change for 4 only; and a list shortened from 31 to 28 with a tap on the leftover row 30, giving neither a change nor a report. The boundary also deserves a check: with 28 days, 27 is accepted and 28 is refused.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCalenderModel to a calender_day_item view and keeps the selected index itself. The
  * screen supplies the list and the starting selection through the constructor or setData, and
- * learns of taps through CalenderItemClicked. A tap moves the selection, redraws only the old and
- * new rows, then calls back. A null list is replaced by an empty one, so getItemCount returns 0.
+ * learns of taps through CalenderItemClicked. A tap on a day of the list moves the selection,
+ * redraws only the old and new rows, then calls back. The list stays shared with the screen, which
+ * may shorten it while the old rows are still on display; a tap on a row that has no day left does
+ * nothing. A null list is replaced by an empty one, so getItemCount returns 0.
  */
 package com.fenravo.common.Adapters;
 
@@ -28,7 +30,9 @@
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.DayViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped day.
+     * Receives the adapter position of the tapped day, also when that day was selected already.
+     * The position is always inside the list as it is at the time of the tap; a tap on a row
+     * whose day has gone from the list is not reported.
      */
     public interface CalenderItemClicked {
         void OnCalenderItemClicked(int position);
@@ -39,7 +43,9 @@
     private final boolean hideCounters;
     private final CalenderItemClicked calenderItemClicked;
     /**
-     * Index into days of the highlighted row; an index outside the list highlights nothing.
+     * Index into days of the highlighted row; an index outside the list highlights nothing. It is
+     * kept as the screen gave it, because the shared list may still be filled later, so check it
+     * with isDayPosition before using it as a row.
      */
     private int selectedPosition;
 
@@ -50,10 +56,14 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /** Shows another list of days (a new month) with the given day selected. */
+    /**
+     * Shows another list of days (a new month) with the given day selected; an index outside the
+     * list selects no day.
+     */
     public void setData(ArrayList<MyCalenderModel> days, int selectedPosition) {
+        // The list is kept, not copied, so later changes the screen makes to it are seen here too.
         // notifyDataSetChanged redraws every row, because the list and the selection may both
-        // change.
+        // change; it also clears rows left over from a longer list.
         this.days = days == null ? new ArrayList<>() : days;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -88,25 +98,39 @@
         holder.dayName.setTextColor(textColor);
         holder.dayNum.setTextColor(textColor);
         // The listener reads the holder's current position instead of the captured one, which can
-        // be stale after inserts or moves; NO_POSITION means the row is no longer bound.
-        holder.itemView.setOnClickListener(view -> {
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION)
-                return;
-            // Example: with 2 selected, a tap on 5 sets selectedPosition to 5, rebinds rows 2 and
-            // 5 (row 2 loses the highlight and row 5 gains it), then reports 5. Tapping the row
-            // that is already selected rebinds it and still reports it.
-            int old = selectedPosition;
-            selectedPosition = clicked;
-            notifyItemChanged(old);
-            notifyItemChanged(clicked);
-            calenderItemClicked.OnCalenderItemClicked(clicked);
-        });
+        // be stale after inserts or moves; onDayTapped sorts out positions that have no day.
+        holder.itemView.setOnClickListener(view -> onDayTapped(holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Selects the tapped day, redraws the rows whose highlight changes and tells the screen. A
+     * position without a day leaves the selection alone and is not reported.
+     */
+    private void onDayTapped(int clicked) {
+        // Refuses NO_POSITION (-1, the row is no longer bound) as well as a leftover row: after
+        // the list went from 31 days to 28, a tap on row 30 ends here.
+        if (!isDayPosition(clicked))
+            return;
+        // Example: with 2 selected, a tap on 5 sets selectedPosition to 5, rebinds rows 2 and 5
+        // (row 2 loses the highlight and row 5 gains it), then reports 5. Tapping the row that is
+        // already selected rebinds it once and still reports it. With no day selected only the
+        // tapped row is rebound.
+        int old = selectedPosition;
+        selectedPosition = clicked;
+        if (old != clicked && isDayPosition(old))
+            notifyItemChanged(old);
+        notifyItemChanged(clicked);
+        calenderItemClicked.OnCalenderItemClicked(clicked);
+    }
+
+    /** True when the list, as it is now, holds a day at this position. */
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < days.size();
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
